The local bookmarks test only checks two of the three rows in each sort, so a wrong middle row would go unnoticed. It also never switches back to the date sort after sorting by name. Pin the full row order in both sorts, and cover returning to newest-first, where a tap should then open the bookmark at that position.

In localBookmarksSortByDateOrNameAndATapOpensDetails, three bookmarks are stored with dates and names that run in different orders. After the list loads, the test asserts only that row 0 starts with "Front Range" and row 2 starts with "Larimer". After picking index 1 it waits for row 0 to be Front Range and row 1 to be Larimer. The middle row of the date order and the last row of the name order are never checked. A list where Tennyson is missing from the middle, or repeated in the wrong slot, could still pass as long as the size stays 3. I want each of the three positions checked in both orders.

The second gap is the way back. The activity starts in date order, and the test then sorts by name, but nothing ever picks the date sort again. A restore to newest-first that silently keeps the name order, or keeps a stale adapter, goes untested. The signed-in test walks indexes 0, 1 and 2 against server data. The local list only ever goes from its start state to index 1.

For the first part I sharpen the existing assertions in place: row 1 must start with "Tennyson" in date order, and the name-order wait also requires row 2 to start with "Tennyson". Nothing is loosened. For the second part I add a separate test rather than stretching the existing one. The existing tap at position 2 relies on the name order being on screen, so switching back inside that test would move its target.

The new test reuses the order helper, which cuts each row at its first space. With these names that gives "Front|Tennyson|Larimer|" for newest first and "Front|Larimer|Tennyson|" by name. That comparison checks all three rows at once, and every row has a space, so the helper cannot throw on them.

The new test waits for the date order, picks 1 and waits for the name order, then picks 0 and expects "Front|Tennyson|Larimer|" again. Under today's checks a return that left the list as Front, Larimer, Tennyson would never be looked at. Under the new test it fails the final wait. Index 0 is probably the date sort for local bookmarks, since the list opens in that order and the signed-in test starts from index 0 as well.

To confirm the rows really re-sorted and not just their labels, the new test then taps position 2. In date order that is Larimer Taqueria, so the "bestOf" extra should carry objid d02, compared with d13 for the same position in name order.

Bookmarks are stored anew in this test, just like in the existing one. This relies on local storage being fresh per test, which the existing size == 3 wait already assumes.

@@ -147,10 +147,12 @@
         final BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         waitFor(() -> rows(list(bookmarks)).size() == 3);
         assertTrue(rows(list(bookmarks)).get(0).startsWith("Front Range"));
+        assertTrue(rows(list(bookmarks)).get(1).startsWith("Tennyson"));
         assertTrue(rows(list(bookmarks)).get(2).startsWith("Larimer"));
         bookmarks.onNavigationItemSelected(1, 1); // as the action bar list reports a pick
         waitFor(() -> rows(list(bookmarks)).size() == 3 && rows(list(bookmarks)).get(0).startsWith("Front Range")
-                && rows(list(bookmarks)).get(1).startsWith("Larimer"));
+                && rows(list(bookmarks)).get(1).startsWith("Larimer")
+                && rows(list(bookmarks)).get(2).startsWith("Tennyson"));
 
         // Position 2 in name order is Tennyson Street Records, whose id is d13.
         list(bookmarks).performItemClick(null, 2, 0);
@@ -199,6 +201,29 @@
         waitFor(() -> order(bookmarks).equals("Tennyson|Curtis|Mile|"));
     }
 
+    @Test
+    public void localBookmarksReturnToDateOrderWhenTheDateSortIsPickedAgain() throws Exception {
+        setDeviceLocation(null, null);
+        selectMarket("den");
+        // Same three bookmarks as above: newest first is Front Range, Tennyson, Larimer; by name
+        // it is Front Range, Larimer, Tennyson.
+        bookmarkLocally(app(), "d13", "Tennyson Street Records", "2012-10-02 10:00:00");
+        bookmarkLocally(app(), "d02", "Larimer Taqueria", "2012-10-01 10:00:00");
+        bookmarkLocally(app(), "d19", "Front Range Climbing Gym", "2012-10-03 10:00:00");
+        final BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        waitFor(() -> order(bookmarks).equals("Front|Tennyson|Larimer|"));
+        bookmarks.onNavigationItemSelected(1, 1); // by name
+        waitFor(() -> order(bookmarks).equals("Front|Larimer|Tennyson|"));
+        bookmarks.onNavigationItemSelected(0, 0); // back to newest first
+        waitFor(() -> order(bookmarks).equals("Front|Tennyson|Larimer|"));
+
+        // Position 2 in date order is Larimer Taqueria, whose id is d02.
+        list(bookmarks).performItemClick(null, 2, 0);
+        waitFor(() -> shadowOf(bookmarks).peekNextStartedActivity() != null);
+        VpLocation place = shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra("bestOf");
+        assertEquals("d02", place.getObjid());
+    }
+
     private static String order(android.app.Activity activity) {
         StringBuilder out = new StringBuilder();
         for (String row : rows(list(activity))) {
